Further pages of the help-you floor are unreliable. If a page of products arrives through addRooms before the floor has been bound, it is silently thrown away, and the shopper never sees those products. If pages overlap, the same product shows up twice in the grid. Pages that arrive early should appear after the floor's own products as soon as the floor is bound. An appended product whose product code is already in the grid should be left out. The floor's own products stay exactly as delivered, and products without a code are always kept.

The weak spot is addRooms. Today it is a single check: if adapter is not null it hands the list to adapter.addData, otherwise it returns without doing anything. The method's own comment admits this, saying that it does nothing before any floor has been bound. The adapter only comes to exist inside onBindExtra, so whether a page survives depends purely on whether the bind happens before the call.

The caller cannot easily protect itself from that. HomePageFragment creates one HelpYouFloorView and later passes hpMhyFloorBean.rooms to addRooms, and the method returns void, so nothing tells it that the products went nowhere. The page probably comes from its own request, in which case a fast response or a floor that sits low on the screen is enough for it to arrive first. I have not traced that timing, but the gap in addRooms is real whatever the order usually turns out to be.

The second weakness is in the same line. adapter.addData(rooms) passes on whatever it is given, and nothing compares the new rooms with those already set through adapter.setData(floor.rooms). This is a list of suggested products, so consecutive pages can probably overlap when the ranking behind them moves. Any overlap then becomes a second identical cell in the grid.

I want to solve both together because the first fix makes the second more pressing. Once early pages are kept rather than dropped, a page requested twice before the bind is kept twice as well, and a page that merely repeats the floor's own rooms would be shown again under them. Keeping early pages without checking for repeats would trade missing products for doubled ones.

For the early pages I keep a list, pendingRooms, on the delegate. addRooms copies the rooms into it while adapter is still null, and onBindExtra drains it right after adapter.setData(floor.rooms). Draining after setData matters: setData presumably replaces the adapter's contents, so anything appended earlier would be lost again, and the floor's own products are meant to come first anyway. The list is cleared once it has been drained, so a later bind does not bring the same rooms back.

An alternative is to add early rooms straight to floor.rooms, but addRooms has no floor in hand before the bind, and changing a bean that the page owns would surprise whoever else reads it. Another is to have the fragment wait for the bind, which means exposing the bind state and repeating the waiting logic in the caller. The delegate already knows the moment at which its adapter appears, so the waiting belongs here, and the signature of addRooms can stay as it is.

For the repeats I keep a set of product codes, shownCodes, alongside the adapter. A linear search through the adapter's data would need an accessor on the adapter that I would have to check, and it would grow slower with each page. Set.add already answers the question I have: it returns false when the code is present and records it when it is not. That one call also catches a product that appears twice within a single incoming page.

The set has to describe the same list as the adapter field. The comment in onBindExtra points out that the base fields refer to the most recent first-load holder, so each such bind starts a new list. I therefore clear shownCodes there and fill it from floor.rooms before draining the waiting rooms. If I left the old codes in place, a product from an earlier list would wrongly be hidden from the new one after the home page loads again.

I deliberately do not filter floor.rooms itself. That list is what the floor was configured to show, setData still receives it untouched, and if it contains a repeat then that repeat remains visible as it is now. Only rooms coming through addRooms are compared. This keeps the first screen of the grid unchanged and limits the new behaviour to the pages that the request is about.

A concrete case for the early page: the floor holds codes A1 and A2, and addRooms is called with A3 and A4 before the bind. Under the present lines adapter is null, the call does nothing, and the bind then sets only A1 and A2. Under the new lines A3 and A4 wait in pendingRooms, the bind sets A1 and A2 and records both codes, and the drain appends A3 and A4. The adapter is given A1, A2, A3, A4 in that order.

A case for the overlap, continuing from there: addRooms receives A4 and A5. Today adapter.addData gets both, so A4 appears a second time. With the set in place, adding A4 returns false and adding A5 returns true, so only A5 reaches the adapter. If the page had been A3 and A4 alone, the filtered list would be empty and addData would not be called at all, which avoids a pointless refresh of the grid.

Some inputs need a rule of their own. A room with an empty or null productCode cannot be recognised as a repeat, so it is always appended; treating all of them as one product would hide real goods. productCode is probably a string, like the other text fields on the bean, and I rely on that when I put it into a Set<String>. A null entry inside a page is skipped, since there is nothing to show for it. A null list passed to addRooms is ignored, and a null floor.rooms still goes to setData as it does now while simply recording no codes.

Two consequences deserve a remark. Rooms that wait are tied to the delegate rather than to a particular floor, so if the page data is replaced before the first bind, the waiting rooms join whichever floor is bound first; the code comparison keeps them from repeating its products. And an appended page can now add fewer cells than it contains, so any logic in the fragment that takes the growth of the grid as proof of another page would have to be checked, although it probably follows the response instead. No locking is needed as long as both calls come from the main thread, which I expect for code that touches an adapter.

A test should pin down four things, with a stand-in adapter that records its calls or by reading the item count of the bound list. Rooms added before the bind appear once, after the floor's own, and do not return on a second bind. An appended code already in the grid is dropped, both against the floor's rooms and within one page. Rooms without a code are all kept. Finally, after a bind with a new floor, a code that only the earlier list held can be appended again.

@@ -5,6 +5,10 @@
  * shows name, introduction, price, image, an optional collocation line and either a new-user badge
  * or tag labels. A cell click only logs and tracks the product, because onRoomClicked is
  * overridden without calling the base method.
+ *
+ * Further pages come in through addRooms. Rooms that arrive before the floor is bound wait and
+ * follow the floor's own rooms once it is. An appended product whose code is already in the grid
+ * is left out, so overlapping pages do not show it twice.
  */
 package com.garrevik.jiankemall.jkhomepage.mvp.homepage.view.floor;
 
@@ -37,7 +41,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -51,6 +58,16 @@
     private final int columnCount = 2;
     private SpacingItemDecoration spacingDecoration;
     private GridDividerDecoration dividerDecoration;
+    /**
+     * Rooms handed to addRooms while there was no adapter yet, in the order they arrived. They are
+     * appended and cleared by the first bind.
+     */
+    private final List<HPRoomBean> pendingRooms = new ArrayList<>();
+    /**
+     * Product codes in the list that the current adapter shows. Rooms without a code are not
+     * recorded here.
+     */
+    private final Set<String> shownCodes = new HashSet<>();
 
     public HelpYouFloorView(Context context, double scale, int width) {
         super(context, scale, width);
@@ -84,7 +101,7 @@
     @Override
     protected void onBindExtra(ViewHolder holder, final HPFloorBean floor, int position) {
         // These base fields are overwritten on each first-load bind, so they refer to the list of
-        // the most recent such holder.
+        // the most recent such holder. shownCodes is rebuilt below to describe that same list.
         recyclerView = (RecyclerView) holder.getView(R.id.rv_list);
         layoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(layoutManager);
@@ -149,9 +166,14 @@
         // to the same RecyclerView.
         recyclerView.removeItemDecoration(dividerDecoration);
         recyclerView.addItemDecoration(dividerDecoration);
-        if (adapter != null) {
-            adapter.setData(floor.rooms);
-        }
+        // The floor's own rooms are shown exactly as delivered; only appended rooms are filtered.
+        adapter.setData(floor.rooms);
+        // Codes of an earlier list must not hide products from this one.
+        shownCodes.clear();
+        rememberCodes(floor.rooms);
+        // Early pages go in after setData, so that they follow the floor's own rooms.
+        appendFreshRooms(pendingRooms);
+        pendingRooms.clear();
     }
 
     @Override
@@ -192,12 +214,60 @@
     }
 
     /**
-     * Appends to the adapter from the latest first-load bind. It does nothing before any floor has
-     * been bound.
+     * Appends a further page to the adapter from the latest first-load bind. Before any floor has
+     * been bound the rooms are kept and appended by the first bind. Products whose code is already
+     * in the grid are left out.
      */
     public void addRooms(List<HPRoomBean> rooms) {
-        if (adapter != null) {
-            adapter.addData(rooms);
-        }
+        if (rooms == null) {
+            return;
+        }
+        if (adapter == null) {
+            pendingRooms.addAll(rooms);
+            return;
+        }
+        appendFreshRooms(rooms);
+    }
+
+    /**
+     * Passes on only the rooms that the grid does not show yet, in their given order. The adapter
+     * is left alone when nothing new remains.
+     */
+    private void appendFreshRooms(List<HPRoomBean> rooms) {
+        List<HPRoomBean> freshRooms = new ArrayList<>();
+        for (HPRoomBean room : rooms) {
+            if (markShown(room)) {
+                freshRooms.add(room);
+            }
+        }
+        if (!freshRooms.isEmpty()) {
+            adapter.addData(freshRooms);
+        }
+    }
+
+    /**
+     * Records the codes of rooms that are already in the adapter.
+     */
+    private void rememberCodes(List<HPRoomBean> rooms) {
+        if (rooms == null) {
+            return;
+        }
+        for (HPRoomBean room : rooms) {
+            markShown(room);
+        }
+    }
+
+    /**
+     * Records the room's code and tells whether the room is new to the grid. A room without a code
+     * cannot be recognised as a repeat, so it always counts as new.
+     */
+    private boolean markShown(HPRoomBean room) {
+        if (room == null) {
+            return false;
+        }
+        if (StringUtils.isNotEmpty(room.productCode)) {
+            return shownCodes.add(room.productCode);
+        }
+        return true;
     }
 }
